When an encounter title in the patient education list has no status, the row fails with no hint of which title caused it. An unrecognised status silently shows as "not started". Both cases should log a warning naming the title and row. A missing status should fall back to "not started" like unrecognised ones, so bad server data can be traced.

Right now the adapter reads the status from the encounter title and switches on it directly. If `getStatus()` returns null, the switch on the enum throws a NullPointerException, and the trace gives no clue which title or row carried the bad data. The `default` branch has the opposite problem. It quietly paints the indicator red and sets the "not started" text. That is a reasonable display, but a status the app does not understand should be noticed by someone reading the logs, and today nothing is written.

I want one consistent rule: a missing or unexpected status is reported with enough context to find the record, and the row then looks the same as any other unknown status. The smallest way to do that for null is to log a warning and reassign `status` to `NOT_STARTED` before the switch. The `NOT_STARTED` case then does the painting, so I don't have to duplicate the color and text calls or re-indent the switch under an if/else. In the `default` branch I only add a warning line. Its existing fallback stays as it is. Each message includes the title's display text and the adapter position, because those are the two facts a maintainer needs to match a log line to a row. I log through `android.util.Log` with a `TAG` built from the class's simple name. That is the platform's own facility, and the file already builds on Android classes.

Read-only titles hide the indicator and status text anyway. I still log for them, because the data problem exists whether or not it is visible. The comment above the status lookup says "not started" covers any status not listed, so it has to mention the missing case too. A test should check that a title with a null status binds without throwing and gets red and "not started". It should also check that known statuses produce no warning.

For example, take a title "Diabetes" at position 2 whose status is null. Today binding it throws at the switch. With the new lines it logs `Encounter title "Diabetes" at position 2 has no status; showing it as not started` and renders red with the not-started label. A title with `COMPLETE` still gets green and "complete" and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import epic.mychart.android.library.R;
@@ -29,6 +30,8 @@
  * Patient Education Titles page
  */
 public class PatientEducationTitlesListAdapter extends ListTextItemAdapter<PatientEducationEncounterTitle> {
+
+    private static final String TAG = PatientEducationTitlesListAdapter.class.getSimpleName();
 
     public PatientEducationTitlesListAdapter(Context context, List<PatientEducationEncounterTitle> data) {
         super(context, data);
@@ -78,8 +81,13 @@
         holder.date.setText(item.getEncounterInfo().getEncounterDate());
 
         // The status decides both the indicator color and its label, with red and "not started"
-        // for any status not listed.
+        // for a missing status or any status not listed. Both cases are logged as warnings.
         PatientEducationEnums.PatientEducationStatus status = item.getEncounterTitle().getStatus();
+        if (status == null) {
+            Log.w(TAG, "Encounter title \"" + item.getEncounterTitle().getDisplayText()
+                    + "\" at position " + position + " has no status; showing it as not started");
+            status = PatientEducationEnums.PatientEducationStatus.NOT_STARTED;
+        }
         switch (status) {
             case NOT_STARTED:
                 holder.indicator.setColor(getContext().getResources().getColor(R.color.shcRed));
@@ -94,6 +102,9 @@
                 holder.itemStatusText.setText(getContext().getResources().getString(R.string.in_progress));
                 break;
             default: // Default to Not started
+                Log.w(TAG, "Unexpected status " + status + " for encounter title \""
+                        + item.getEncounterTitle().getDisplayText() + "\" at position " + position
+                        + "; showing it as not started");
                 holder.indicator.setColor(getContext().getResources().getColor(R.color.shcRed));
                 holder.itemStatusText.setText(getContext().getResources().getString(R.string.not_started));
         }
